Scope handling in the script environment fails silently in several ways that are hard to trace. Writes to a name fixed by define() are dropped with no trace, whether they come from put(), from assign() reaching an ancestor, or from a second define(). A define() with a null value leaves a fixed name with no local binding. When a block stops early on an interrupt, or a statement throws, nothing records which statement it was or how deep the scope was. Add opt-in diagnostics through the standard JDK logger for this class. Results, exceptions and messages must stay as they are.

The environment keeps two maps per scope: `values` for bindings and `fixed` for names that went through define(). put() checks `fixed` first and returns early if the name is there. That early return is the only thing protecting a defined name, and it leaves no trace. assign() walks up to the nearest ancestor that binds the name locally and then calls put() there. So an assignment to a fixed name in a parent scope vanishes too, as the existing comment in assign() admits. From the script author's side, `x = 5` after a definition simply has no effect, and nothing says why.

define() has two more quiet corners. Calling it again on a name that is already fixed goes through put(), which returns at once, and then writes `true` into `fixed` a second time. The second value is ignored, and nothing records that the caller tried to redefine. Calling define() with a null value makes put() remove the local binding and then marks the name fixed anyway. The scope ends up with a fixed name that has no local value. Later get() calls fall through to the parent, and put() can never fill the name in. That is legal under the current rules, but it is almost certainly a mistake when it happens, and it deserves a record.

evaluate(ScriptBlock) runs the statements in iterator order and breaks on the first ScriptInterrupt. It returns that interrupt instead of the last value. Nothing notes which statement index produced the interrupt, so a block that stops halfway looks the same as one that ran through. If the shared evaluator throws, the exception goes up with no note of which statement of the block raised it or which scope it ran in. get() throws "%s is not defined" from the root scope. By then the recursion has passed through every level and the name was not found anywhere.

I want diagnostics that cost nothing when switched off and change no behaviour when switched on. The file already uses only the JDK, so java.util.logging is the natural choice. Operators can enable it by the logger name, which is the class name. Every call is guarded by `isLoggable`, so the String.format work only happens when the level is enabled. I use FINE for events that probably point at a script bug: a write to a fixed name dropped, a redefinition ignored, a null definition, a lookup that failed, and a statement that threw. I use FINER for normal control flow that can still help when tracing: an assignment passed up to an enclosing scope, and a block cut short by an interrupt.

The messages need to say where in the chain something happened. Each Environment knows only its parent, so I add a small private helper that counts parents. The root scope has depth 0. It walks the chain each time it is called, but it is only called inside guarded blocks, so the cost falls only on someone who asked for the logs. I use a loop rather than recursion, which keeps the helper from adding stack depth on long chains.

For the redefinition case, I make define() return early once it sees the name is already fixed. The old path did the same thing in effect: put() returned at once and `fixed.put(name, true)` rewrote a value that was already `true`. Returning early lets me log once as "redefinition ignored" instead of logging it as a plain dropped write in put(). Nothing a caller can observe changes. For the null case, define() logs and then goes on exactly as before, so the name is still removed locally and still marked fixed.

In evaluate(ScriptBlock), I wrap the call to the evaluator in a try that catches RuntimeException, logs the statement index and scope depth with the exception attached, and rethrows the same object. The caller gets the exception it gets today, and checked exceptions cannot come out of that call now anyway. The interrupt branch logs the index, the runtime class of the interrupt and the depth before the existing `break`. In get(), the record goes right before the existing throw, and the message text of IllegalArgumentException is left alone. Callers that step through blocks probably compare or show that text, so it stays.

Two examples show the effect. Take a root environment where define("x", a) is followed by put("x", b). Today `get("x")` returns a and nothing else happens. With FINE enabled, the same calls still return a, and one record reads "ignoring write to fixed name x at scope depth 0". Now take a block whose iterator yields 0, 1, 2, where statement 1 evaluates to a ScriptInterrupt, run in a child of the root. Today the interrupt is returned and statement 2 never runs. After the change the same interrupt is returned and statement 2 still never runs. With FINER enabled, the log also shows "block stopped at statement 1 by" followed by the interrupt's class name and "at scope depth 1".

Tests should attach a handler to the class's logger, set the level, and check three things. A dropped put() on a defined name yields exactly one FINE record. A second define() yields a redefinition record and no dropped-write record. An exception from the evaluator still reaches the caller as the same instance, with a FINE record that carries it as the thrown value. A final test should confirm that with the logger at its default INFO level no records are produced and all return values match the current ones.

Nothing outside this class needs to change. The public signatures, the `parent` field and the package-level maps keep their shape, so code that builds or walks environments compiles as before. The comment on `fixed` still holds: writes to those names are still ignored. I extend it to say they are now logged, so that it describes the new behaviour too.

@@ -10,10 +10,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Environment {
     final Map values = new HashMap<>();
-    // names set through define(); later writes to them are ignored
+    private static final Logger LOG = Logger.getLogger(Environment.class.getName());
+
+    // names set through define(); later writes to them are ignored (and logged at FINE)
     final Map fixed = new HashMap<>();
     public final Environment parent;
     final ScriptEvaluator evaluator;
@@ -28,14 +32,26 @@
     }
 
     public final void define(String name, ScriptValue value) {
+        if (fixed.containsKey(name)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("redefinition of fixed name %s at scope depth %d is ignored", name, depth()));
+            }
+            return;
+        }
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("defining %s with no value at scope depth %d leaves it fixed but unbound", name, depth()));
+        }
         put(name, value);
         fixed.put(name, true);
     }
 
     public final void assign(String name, ScriptValue value) {
         // The fixed check happens inside put(), so assigning to an ancestor's fixed name is
-        // silently dropped there.
+        // dropped there and logged at FINE.
         if (!values.containsKey(name) && parent != null && parent.contains(name)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("passing assignment of %s up from scope depth %d", name, depth()));
+            }
             parent.assign(name, value);
             return;
         }
@@ -45,6 +61,9 @@
 
     public final void put(String name, ScriptValue value) {
         if (fixed.containsKey(name)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("ignoring write to fixed name %s at scope depth %d", name, depth()));
+            }
             return;
         }
 
@@ -60,6 +79,9 @@
     public final ScriptValue get(String name) {
         if (values.containsKey(name)) return (ScriptValue) values.get(name);
         if (parent != null) return parent.get(name);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("lookup of %s reached the root scope without a binding", name));
+        }
         throw new IllegalArgumentException(String.format("%s is not defined", name));
     }
 
@@ -74,10 +96,21 @@
 
         while (iterator.hasNext()) {
             int i = (Integer) iterator.next();
-            resource = this.evaluator.evaluate(this, t.statement(i));
+            try {
+                resource = this.evaluator.evaluate(this, t.statement(i));
+            } catch (RuntimeException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, String.format("statement %d failed at scope depth %d", i, depth()), e);
+                }
+                throw e;
+            }
             // Evaluation stops at the first ScriptInterrupt, and that interrupt is returned
             // instead of a later statement's value.
             if (resource instanceof ScriptInterrupt) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format("block stopped at statement %d by %s at scope depth %d",
+                            i, resource.getClass().getName(), depth()));
+                }
                 break;
             }
         }
@@ -88,4 +121,13 @@
     public final ScriptValue evaluate(ScriptValue expression) {
         return this.evaluator.evaluate(this, expression);
     }
+
+    // number of scopes above this one; the root scope has depth 0
+    private int depth() {
+        int depth = 0;
+        for (Environment scope = parent; scope != null; scope = scope.parent) {
+            depth++;
+        }
+        return depth;
+    }
 }
